Search launches from views sometimes start the browser in a new task even though an activity is behind them. Whether the browser joins the caller's task is decided by a plain `instanceof Activity` check. Views and dialogs often hand over a wrapper around the activity, such as a themed context, rather than the activity itself. Those callers are treated like application contexts and get a new-task launch. The browser should open in the caller's task whenever an activity stands behind the context, however it is wrapped. Only contexts with no activity at all should fall back to a new task.

Today `launchBrowser` builds the intent and then decides on the task flag with one test: if `context instanceof Activity` is false, it adds `FLAG_ACTIVITY_NEW_TASK`. It then calls `context.startActivity(intent)` inside a try block that swallows any exception. The inline comment states the intent behind this: a caller that is an Activity keeps the browser in its task, and only contexts that cannot start activities on their own get the new-task flag.

The weakness is in what counts as "an Activity". Several callers pass `getContext()` from a view, for example `SearchResultPageLayout.this.getContext()` and the `getContext()` calls in the hot-word card. A view's context is very often not the activity object. It is frequently a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. Such a wrapper fails the `instanceof Activity` check, so the launch is treated exactly like one from an application context. The browser is then started as a new-task launch rather than into the caller's task, which is not what the comment promises. In a launcher the home activity probably has its own task handling, so a new-task launch can put the browser somewhere other than on top of the screen the user searched from.

Take two concrete cases. `LauncherSearchBar` passes `launcher`, which is probably the activity itself. Today it fails nothing, gets no `FLAG_ACTIVITY_NEW_TASK`, and is started from that activity. After the fix it behaves the same. A view whose `getContext()` returns a `ContextThemeWrapper` around that same activity gets `FLAG_ACTIVITY_NEW_TASK` plus `FLAG_ACTIVITY_REORDER_TO_FRONT` today. After the fix it gets only `FLAG_ACTIVITY_REORDER_TO_FRONT` and is started from the unwrapped activity. A genuine application or service context has no activity anywhere in its chain, so it keeps getting the new-task flag as before.

The fix is to walk the wrapper chain. Starting at the given context, while the current context is a `ContextWrapper`, I check whether it is an `Activity` and return it if so. Otherwise I move to `getBaseContext()`. Since `Activity` itself extends `ContextWrapper`, one check inside the loop covers both the direct case and the wrapped case. The walk stops at the first non-wrapper, which is typically the platform's own context implementation behind an application. I put this in a small private static helper next to `launchBrowser`, so the launch logic still reads as one decision.

The loop needs two stops besides reaching a non-wrapper. A `ContextWrapper` can have a null base if it was never attached, and `getBaseContext()` then returns null. A wrapper could also, pathologically, return itself. Either case would otherwise end in a null dereference or an endless loop. So the walk breaks when the base is null or identical to the current context, and the helper returns null meaning "no activity found". A null `context` passed in also yields null from the helper. The `new Intent(context, ...)` line above probably already fails in that case, so nothing new is introduced there.

Once an activity is found, I also start the browser from that activity, not from the wrapper. A wrapper's `startActivity` normally delegates down to its base, so the result is usually the same. However, starting from the activity directly removes any dependence on a wrapper that overrides `startActivity` differently. It also makes the task decision and the context that performs the launch agree. When no activity is found, the original context is used exactly as today, with the new-task flag added.

I considered simply dropping the `instanceof` test and always adding `FLAG_ACTIVITY_NEW_TASK`. That would make wrapped and unwrapped callers consistent, but in the wrong direction: every activity caller would lose the same-task behaviour the comment describes. I also considered requiring callers to pass an activity. The Kotlin initializer already casts with `context as Activity`, but pushing the unwrapping onto every view caller would spread the same loop across many classes. The launcher is the one place that owns the task decision.

Everything else in `launchBrowser` stays as it is. The empty-query early return comes first and the tracker switch still runs before the intent is built. `FLAG_ACTIVITY_REORDER_TO_FRONT` is still added unconditionally, and the three extras keep their keys and values. Failures to start are still swallowed. The public methods keep their signatures, so every existing call compiles and passes the same arguments.

Comments need mending alongside the code. The inline comment about the flag must speak of contexts with or without an activity behind them, not of contexts that are or are not an Activity. The `launchBrowser` doc should say that the activity is looked up through wrapper layers and that a new task is used only when none is found. The class header gains a sentence saying the browser is started from the activity behind the context.

A test should pin down the flag decision for four contexts. A bare activity should produce no new-task flag. A `ContextThemeWrapper` (or nested wrappers) around an activity should produce no new-task flag and start from the activity. An application context should get the new-task flag. A wrapper with a null base context should fall back to the new-task path without throwing. All four cases should still carry the same extras and the reorder-to-front flag.

@@ -1,12 +1,14 @@
 /*
  * Opens the search browser activity for a query, first recording in SearchSourceTracker where the
  * query came from. Every public entry point leads to launchBrowser, with search type 0 or the
- * caller's type. An empty query returns before anything is recorded or started.
+ * caller's type. An empty query returns before anything is recorded or started. The browser is
+ * started from the activity behind the given context, even when that context only wraps one.
  */
 package app.launcher;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -36,6 +38,8 @@
     /**
      * source selects how SearchSourceTracker is set and must not be null, since a switch on a null
      * string throws; unknown values reset the tracker. The intent carries extra, not source.
+     * The activity is looked up through any ContextWrapper layers around context; only when none
+     * is found is the browser started in a new task.
      */
     private static final void launchBrowser(Context context, String query, int searchType, String extra, String source) {
         if (TextUtils.isEmpty(query)) {
@@ -70,9 +74,16 @@
         }
         
         Intent intent = new Intent(context, SearchBrowserTabBarActivitySearch.class);
-        // Starting an activity from a context that is not an Activity needs
-        // FLAG_ACTIVITY_NEW_TASK; a caller that is an Activity keeps the browser in its own task.
-        if (!(context instanceof Activity)) {
+        // Views and dialogs often hand over a ContextWrapper (such as a ContextThemeWrapper) around
+        // the activity rather than the activity itself, so the wrappers are unwound first.
+        Activity host = findActivity(context);
+        Context launchContext = context;
+        // Starting an activity from a context with no Activity behind it needs
+        // FLAG_ACTIVITY_NEW_TASK; a caller backed by an Activity keeps the browser in the caller's
+        // task.
+        if (host != null) {
+            launchContext = host;
+        } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // Brings a browser activity already in the task to the front instead of stacking a new
@@ -85,8 +96,27 @@
         // Failures to start, such as no matching activity, are swallowed with no feedback to the
         // caller.
         try {
-            context.startActivity(intent);
+            launchContext.startActivity(intent);
         } catch (Exception e) {
         }
     }
+    
+    /**
+     * Returns the Activity behind context, following ContextWrapper base contexts, or null when
+     * there is none, as for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
